The marker loop in the level render handler does too much inline. It works out the camera-relative offset once for the distance check and then again for the translation. It also recomputes the same spin angle for every marker in a frame. Per-marker drawing should read as one clear step, with the frame-wide angle worked out once. What is drawn must not change.

Today the loop in onRenderLevel does several things for each marker. It subtracts the camera position to get dx and dz and uses them for the horizontal cutoff against 96 * 96 and the near-alpha check against 5 * 5. It then subtracts the camera position again, from scratch, inside pose.translate. Finally it rebuilds the rotation from mc.level.getGameTime() % 360 times 0.4f. The second subtraction repeats work that dx and dz already hold. The rotation does not depend on the marker at all, so computing it per marker hides the fact that every column shares one spin angle in a frame. The handler body is also long, because render-state setup, the per-marker logic and state restore are all in one method.

I plan to pull the per-marker work into a private drawMarker method that takes the pose stack, the marker, the camera position and the spin angle. It computes dx and dz once, returns early when the column is beyond the cutoff, picks the alpha, and translates by dx, m.y() - cam.y and dz before rotating and calling drawCylinder. The handler computes spin once before the loop, and the loop shrinks to one call per marker. The early continue becomes an early return inside the helper, which is the same control flow for that marker. I considered only reusing dx and dz in place and leaving the loop inline. That would remove the repeated subtraction but keep the handler long and keep mixing frame-level state with per-marker decisions. A separate method gives the cutoff and alpha rules one obvious home. I am not folding the blend, depth and shader setup into helpers as well. That is a separate concern, and it already reads as a clear bracket around the loop.

Behaviour must stay identical. The spin expression keeps its types: a long modulo 360 multiplied by a float gives the same float as before. Hoisting it only matters if the game time could change partway through one render pass. Client game time probably advances on the client tick, not during rendering, so every marker in a frame already saw the same value. The translate call still receives doubles. Push and pop stay paired inside the helper, and a skipped marker never pushes, as before. The comments about the 96-block cutoff, the near alpha and the spin range go with the code they describe.

Take a marker at (10.5, 65.0, -2.5) with the camera at (7.5, 64.0, -5.5) and game time 1000. Both now and afterwards, dx and dz are 3, square is 18, which is below 25, so alpha is 0.10. The translation is (3, 1, 3), and the spin is 280 * 0.4 = 112 degrees. A marker 100 blocks east of the camera has square 10000, which is above 9216, so it is skipped in both versions.

A test for this would check that a marker beyond the cutoff leaves the pose stack depth unchanged. It would also check that a marker inside 5 blocks is drawn with the near alpha while one at 6 blocks uses the base alpha. These results should be the same before and after the restructuring.

@@ -129,24 +129,10 @@
         RenderSystem.enableDepthTest();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
+        // Turns by (game time mod 360) * 0.4 degrees, from 0 up to 143.6 before it restarts.
+        float spin = (mc.level.getGameTime() % 360) * 0.4f;
         for (Marker m : markers) {
-            double dx = m.x() - cam.x;
-            double dz = m.z() - cam.z;
-            double square = dx * dx + dz * dz;
-            // 96 * 96 = 9216 is the cutoff. Below 25, i.e. 5 blocks, the near alpha applies, so dx
-            // 3 and dz 3 (18) gives the fainter column.
-            if (square > 96 * 96) {
-                continue;
-            }
-            // рядом с самой меткой столб бледнее, чтобы не слепил
-            float alpha = square < 5 * 5 ? ALPHA_NEAR : ALPHA;
-
-            pose.pushPose();
-            pose.translate(m.x() - cam.x, m.y() - cam.y, m.z() - cam.z);
-            // Turns by (game time mod 360) * 0.4 degrees, from 0 up to 143.6 before it restarts.
-            pose.mulPose(Axis.YP.rotationDegrees((mc.level.getGameTime() % 360) * 0.4f));
-            drawCylinder(pose, m.rgb(), alpha);
-            pose.popPose();
+            drawMarker(pose, m, cam, spin);
         }
 
         RenderSystem.depthMask(true);
@@ -174,4 +160,24 @@
         }
     }
 
+    /** Draws one marker relative to the camera, unless it is too far away horizontally. */
+    private static void drawMarker(PoseStack pose, Marker m, Vec3 cam, float spin) {
+        double dx = m.x() - cam.x;
+        double dz = m.z() - cam.z;
+        double square = dx * dx + dz * dz;
+        // 96 * 96 = 9216 is the cutoff. Below 25, i.e. 5 blocks, the near alpha applies, so dx
+        // 3 and dz 3 (18) gives the fainter column.
+        if (square > 96 * 96) {
+            return;
+        }
+        // рядом с самой меткой столб бледнее, чтобы не слепил
+        float alpha = square < 5 * 5 ? ALPHA_NEAR : ALPHA;
+
+        pose.pushPose();
+        pose.translate(dx, m.y() - cam.y, dz);
+        pose.mulPose(Axis.YP.rotationDegrees(spin));
+        drawCylinder(pose, m.rgb(), alpha);
+        pose.popPose();
+    }
+
 }
